The bind method in the category card binding is hard to follow. It declares its values up front with placeholder defaults and checks the same dirty condition twice, once to compute and once to push to the views. It also fills in dummy nulls on a branch that nothing reads, and sets the hide flag in two steps. The logic should read as one guarded block, and what the card shows must stay exactly the same.

Today executeBindings declares hideButton with false and totalBrandText with null, along with the uninitialised categoryIcon and categoryName, before it tests anything. It then computes everything inside `if (itemDirty != 0)`. An else branch sets categoryName and categoryIcon to null. A second `if (itemDirty != 0)` then pushes the four values to the button, icon, title and description. The else branch only exists to keep the compiler's definite-assignment check happy. When itemDirty is zero, the second test is false as well, so those nulls are never read. The split looks like the shape of a machine-written template, not a decision anyone made for this card. A reader has to work out that the two conditions are the same before trusting that the views never get stale values.

I want one block guarded by the existing `itemDirty != 0` test. The locals move inside that block, and the view updates follow directly after the values they use. I also considered an early return when `(dirtyFlags & 0x3L) == 0`, which is arguably clearer still. But it would re-indent the whole body for no change in behaviour, so I keep the guard and only fold the two branches together. The 0x3 mask and its comment stay as they are, because bit 0 or bit 1 still decides whether anything is bound.

hideButton follows the same pattern on a smaller scale. It starts false and is flipped to true inside an if whose condition is `totalBrand <= (itemBrands != null ? itemBrands.size() : 0)`. That is simply a boolean expression, so I assign it directly where it is needed. I merge the two comment lines above it into one comment that keeps the worked example. The comparison stays `<=` and the null check on itemBrands stays as it is.

Nothing visible to callers changes. setItem, invalidateAll and setVariable are untouched, and the four setter calls keep their order and arguments. Take a total of 8 with five brands listed. Before, hideButton starts false, the test 8 <= 5 fails, and setGoneIf receives false, so the button stays visible. After, hideButton is assigned 8 <= 5, which is false, and the same call follows. Now take the first pass after the constructor, with no item yet and only bit 1 set. totalBrand unboxes to 0 and itemBrands is null, so the comparison is 0 <= 0. Before and after, the button is hidden and the title and description receive whatever the computation produced for a null item. When no bit is set, neither version touches any view.

A test should drive one instance through setItem with a total above the listed count and with a total equal to it. It should check the button's visibility after executePendingBindings. It should also check that a second executePendingBindings with no pending bits leaves the views as they were.

@@ -73,15 +73,14 @@
       this.dirtyFlags = 0;
     }
     HomeCategoryAndBrands item = mItem;
-    boolean hideButton = false;
-    String totalBrandText = null;
     // The 0x3 mask covers the item bit and the full-rebind bit; either one alone makes the views
     // update.
     long itemDirty = dirtyFlags & 0x3L;
-    Image categoryIcon;
-    String categoryName;
 
     if (itemDirty != 0) {
+      String totalBrandText;
+      Image categoryIcon;
+      String categoryName;
       Integer itemTotalBrand;
       Category itemCategory;
       List<BrandAndCategories> itemBrands;
@@ -111,17 +110,9 @@
         categoryName = null;
         categoryIcon = null;
       }
-      // all brands are already listed, so the button is not needed
-      if (totalBrand <= (itemBrands != null ? itemBrands.size() : 0)) {
-        // For example, a total of 8 with 5 brands listed keeps the button, while a total of 5 with
-        // 5 listed hides it.
-        hideButton = true;
-      }
-    } else {
-      categoryName = null;
-      categoryIcon = null;
-    }
-    if (itemDirty != 0) {
+      // All brands are already listed, so the button is not needed. For example, a total of 8 with
+      // 5 brands listed keeps the button, while a total of 5 with 5 listed hides it.
+      boolean hideButton = totalBrand <= (itemBrands != null ? itemBrands.size() : 0);
       ViewBindingsKt.setGoneIf(this.mButton, hideButton);
       ImageBindingsKt.loadImageWithTransforms(this.mIcon, categoryIcon, null, null, null, null, null);
       TextViewBindingAdapter.setText(this.mTitle, totalBrandText);
